The loader in `preparar` is hard to follow. Registering a waiting view, decoding the asset and publishing the result all sit in one method. A long lambda holds a try-with-resources and a separate `synchronized (PulsoCristal.class)` block. Because of that, `cargando` and `vistas` are protected in two different ways: by the synchronized static method, and by an explicit lock on the class object inside the thread.

I'd like the decode step and the publish-and-redraw step to read as their own units. All guarded state should be touched only through synchronized static methods. Behaviour must stay exactly the same for the orb view.

Today `preparar` is a `static synchronized` method. It returns early when `imagen` is already set and records a weak reference to the view. If no load is running, it sets `cargando` and starts a thread named "PulsoCristal". The body of that thread is a lambda doing two unrelated jobs. First it opens "pulso-cristal.png" from the assets and decodes it with `inSampleSize = 2`, `inScaled = false` and ARGB_8888, swallowing any exception into a null `mapa`. Then it enters `synchronized (PulsoCristal.class)`, stores `imagen`, clears `cargando`, calls `postInvalidate` on every view still alive and empties `vistas`.

The awkwardness is structural rather than a bug. The hand-written `synchronized (PulsoCristal.class)` block takes the same monitor that `static synchronized` takes implicitly. So the code is correct, but the lock discipline is spelled two ways. The field comment has to explain that `cargando` is guarded "both here and in the loader thread". The decode logic is also buried two levels deep inside a lambda inside a method that is otherwise about bookkeeping. That makes the half-resolution decode settings harder to find and change.

I'll pull the decode into a private static method that takes the application context and returns the bitmap or null. I'll move the publish step into a `private static synchronized` method that takes the decoded bitmap. The thread body then reduces to handing one result to the other. Every read and write of `cargando` and `vistas` happens inside a synchronized static method, so the explicit monitor expression disappears. The field comment can describe the guard in one way.

An alternative would be to keep one lambda and just extract the decode. That still leaves the class-literal lock inline and the two locking styles side by side. Another would be to make the publish method non-synchronized and keep a block inside it, but that changes nothing about the duplication. Making it a synchronized static method is the form the file already uses for `preparar`, and it locks on the same class monitor. The decode method must not be synchronized, because holding the lock during asset I/O would block `preparar` callers on the UI thread.

One subtlety is the try-with-resources. In the current code `mapa` is assigned inside the try. If `close()` threw after a successful decode, the catch would run, but `mapa` would keep the decoded bitmap. Writing the helper as `return BitmapFactory.decodeStream(...)` inside the try would lose it in that case. So the helper keeps a local `mapa` initialised to null, assigns it inside the try and returns it after the catch. The comments on the sample size and on postInvalidate running off the UI thread move with their lines unchanged. The application-context comment and the early return in `preparar` stay untouched.

Two examples come out the same before and after. If the asset exists at 1024×1024, the thread decodes a 512×512 bitmap, stores it in `imagen`, sets `cargando` to false and invalidates each registered view still reachable. `OrbView` then gets a non-null bitmap from `PulsoCristal.imagen()` on its next draw. If the asset is missing, `open` throws, the bitmap stays null, `imagen` stays null, `cargando` returns to false and the views are still invalidated and cleared. A later `preparar` call therefore registers again and starts a fresh attempt, as the existing comment says. Callers only use `preparar(ctx, this)` and `imagen()`, and both keep their signatures.

A test should pin down that a second `preparar` made while a load is pending does not start another thread, and that both views are invalidated once publishing runs. It should also check that a failed decode leaves `imagen()` null with a retry possible afterwards. A third check is that a successful decode publishes a bitmap with half the asset's dimensions.

@@ -20,12 +20,41 @@
      */
     private static volatile Bitmap imagen;
     /**
-     * Guarded by the class lock, both here and in the loader thread.
+     * Guarded by the class lock: only touched inside the synchronized
+     * static methods of this class, like vistas.
      */
     private static boolean cargando;
     private static final ArrayList<WeakReference<View>> vistas = new ArrayList<>();
 
     static Bitmap imagen() { return imagen; }
+
+    /** Decodifica el asset; devuelve null si no se puede leer. Runs without the lock. */
+    private static Bitmap decodificar(Context app) {
+        Bitmap mapa = null;
+        try (InputStream in = app.getAssets().open("pulso-cristal.png")) {
+            BitmapFactory.Options o = new BitmapFactory.Options();
+            // Halves each side, so a 1024×1024 asset becomes 512×512, a quarter of the pixels.
+            o.inSampleSize = 2;      // se decodifica a la mitad de resolución
+            o.inScaled = false;
+            o.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            mapa = BitmapFactory.decodeStream(in, null, o);
+        } catch (Exception ignored) {
+            // si no se puede leer, el orbe se dibuja sin textura.
+        }
+        return mapa;
+    }
+
+    /** Publica el resultado de la carga y redibuja las vistas que lo esperaban. */
+    private static synchronized void publicar(Bitmap mapa) {
+        imagen = mapa;
+        cargando = false;
+        for (WeakReference<View> r : vistas) {
+            View v = r.get();
+            // postInvalidate is used because this runs off the UI thread.
+            if (v != null) v.postInvalidate();
+        }
+        vistas.clear();
+    }
 
     /** Registra la vista para redibujarla al cargar; la carga se lanza una sola vez a la vez. */
     static synchronized void preparar(Context ctx, View vista) {
@@ -37,28 +66,6 @@
         cargando = true;
         // The application context keeps the thread from holding the caller's context.
         Context app = ctx.getApplicationContext();
-        new Thread(() -> {
-            Bitmap mapa = null;
-            try (InputStream in = app.getAssets().open("pulso-cristal.png")) {
-                BitmapFactory.Options o = new BitmapFactory.Options();
-                // Halves each side, so a 1024×1024 asset becomes 512×512, a quarter of the pixels.
-                o.inSampleSize = 2;      // se decodifica a la mitad de resolución
-                o.inScaled = false;
-                o.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                mapa = BitmapFactory.decodeStream(in, null, o);
-            } catch (Exception ignored) {
-                // si no se puede leer, el orbe se dibuja sin textura.
-            }
-            synchronized (PulsoCristal.class) {
-                imagen = mapa;
-                cargando = false;
-                for (WeakReference<View> r : vistas) {
-                    View v = r.get();
-                    // postInvalidate is used because this runs off the UI thread.
-                    if (v != null) v.postInvalidate();
-                }
-                vistas.clear();
-            }
-        }, "PulsoCristal").start();
+        new Thread(() -> publicar(decodificar(app)), "PulsoCristal").start();
     }
 }
